The code that assembles the music title bar repeats itself. The back icon and the title each go through the same sequence of layout parameters, gravity and adding to the bar, and each size converted from dp spells out the full density call with its context. The value 20 also stands for two unrelated things, the top padding and the icon's left margin, with nothing in the code to tell them apart. Make the construction short and the measurements readable in one place, so that adjusting the bar is safe. Its look, tap behaviour and public methods must stay exactly the same.

The bar is a FrameLayout with two children, and both are attached the same way. The back button and the title each get a LayoutParams with equal width and height arguments, then a gravity set on the next line, then an addView call. The only real differences are the size, the gravity and a left margin that just the icon has. Someone reading either method has to get through the shared steps to find those three facts.

The dp conversions have a similar problem. DensityUtils.dpToPx(getContext(), ...) is written out five times: twice with 28 on a single line for the icon's width and height, once with 20 for its margin, and once each with 20 and 12 for the padding. The two 20s are independent, yet only one of them has a name, a local called padding that covers the top and not the bottom. A person changing the bar's height could easily take the other 20 for the same measurement. Named dp constants at the top of the class settle that, and a small private dpToPx that supplies the context takes the noise out of each use.

For the shared attachment steps I want one private method, addChildView, taking the child, a single size, a gravity and a left margin. One size is enough because both children already use the same value for width and height: 28dp each way for the icon, WRAP_CONTENT each way for the title. The comment on the method has to say that the size is in pixels or WRAP_CONTENT, since a caller could otherwise hand it a dp number. The parameter type is View, which needs an import.

A lighter option is to keep both blocks and only switch to the FrameLayout.LayoutParams constructor that accepts a gravity. That saves a line in each place but leaves the build-and-add sequence written twice. I use that constructor inside addChildView instead, so the sequence exists once. I don't go further and merge the creation of the two views, because an ImageView with a click listener and a TextView with text size and colour have little in common beyond their placement.

That leaves initView, which has one caller, the constructor, and only sets the padding and calls the two add methods. With the conversions shortened, those three calls read well directly in the constructor, so the extra hop no longer earns its place. The order must hold: padding first, then the close button, then the title, because the title is meant to be drawn over the icon where they overlap. The comment about the missing horizontal padding moves with the setPadding call, and its figures can go now that the constants carry them.

Taking the icon as an example, today its width and height are dpToPx of 28, its gravity is LEFT and its left margin is dpToPx of 20. Afterwards addChildView receives dpToPx(28) once and uses it for both dimensions, with the same gravity and the same converted margin. On a display where one dp is two pixels that is probably 56 by 56 with a margin of 40, in both forms. The title now passes an explicit left margin of 0, which is what a fresh LayoutParams holds anyway, and keeps WRAP_CONTENT with CENTER_HORIZONTAL.

Callers should notice nothing. The music selection screen and the sub-type screen both construct the view with a context and a callback, and the sub-type screen then calls setBackIcon and setTitle. The constructor keeps its signature, and both fields are still filled by the time it returns, so those calls work as before.

A test worth having would build the view and check that child 0 is the ImageView and child 1 the TextView, that their width, height, gravity and left margin match the values above, and that the top and bottom padding equal the converted 20 and 12 with zero on the sides. Tapping the icon should still reach onCloseBtnClick once.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,22 +18,27 @@
 
 public class MusicTitleView extends FrameLayout {
 
+    private static final int BACK_BUTTON_SIZE_DP = 28;
+    private static final int BACK_BUTTON_LEFT_MARGIN_DP = 20;
+    private static final int TOP_PADDING_DP = 20;
+    private static final int BOTTOM_PADDING_DP = 12;
+
     private ImageView mBackButton;
     private TextView mTitleView;
 
     public MusicTitleView(Context context, IViewCallback callback) {
         super(context);
-        initView(callback);
+        // No horizontal padding, so the back-button margin alone sets its inset from the left.
+        setPadding(0, dpToPx(TOP_PADDING_DP), 0, dpToPx(BOTTOM_PADDING_DP));
+        addCloseButton(callback);
+        addTitleView();
     }
 
     private void addCloseButton(IViewCallback callback) {
         mBackButton = new ImageView(getContext());
         mBackButton.setImageResource(R.drawable.tp_video_back);
-        LayoutParams params = new LayoutParams(DensityUtils.dpToPx(getContext(), 28), DensityUtils.dpToPx(getContext(), 28));
-        params.gravity = Gravity.LEFT;
-        params.leftMargin = DensityUtils.dpToPx(getContext(), 20);
-
-        addView(mBackButton, params);
+        addChildView(mBackButton, dpToPx(BACK_BUTTON_SIZE_DP), Gravity.LEFT,
+                dpToPx(BACK_BUTTON_LEFT_MARGIN_DP));
         // The same callback instance is called on every tap; nothing here can replace it later.
         mBackButton.setOnClickListener(v -> callback.onCloseBtnClick());
     }
@@ -42,20 +48,19 @@
         mTitleView.setTextSize(18);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setText(getResources().getString(R.string.music_title));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-
         // Added after the back button, so where the two overlap the title is drawn on top.
-        addView(mTitleView, params);
+        addChildView(mTitleView, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0);
     }
 
-    private void initView(IViewCallback callback) {
-        int padding = DensityUtils.dpToPx(getContext(), 20);
-        // 20dp top and 12dp bottom padding with no horizontal padding, so the 20dp back-button
-        // margin alone sets its inset from the left.
-        setPadding(0, padding, 0, DensityUtils.dpToPx(getContext(), 12));
-        addCloseButton(callback);
-        addTitleView();
+    // size is used for both width and height, in pixels or WRAP_CONTENT; leftMargin is in pixels.
+    private void addChildView(View child, int size, int gravity, int leftMargin) {
+        LayoutParams params = new LayoutParams(size, size, gravity);
+        params.leftMargin = leftMargin;
+        addView(child, params);
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtils.dpToPx(getContext(), dp);
     }
 
     public void setBackIcon(int resId) {
